A Set-Cookie header can carry several cookies joined by commas, but reading one gives back only the first and silently loses the rest. A login that depends on a later cookie then works with an incomplete set. Provide a way to get every cookie from such a header, in header order, with an empty result when there is none. Commas inside expiry dates must not be taken for separators, and a cookie with no attributes must not swallow the one after it. The existing single-cookie call must keep returning exactly what it returns today.

The parser reads a header with one cursor. It takes the first name or name=value pair, walks the attributes until it meets a comma or the end, and returns. The comma is already understood as the boundary between two cookies, yet nothing uses what lies beyond it. The position is a local variable that starts at zero and is gone once the cookie is returned, so no one can ask for the next cookie.

Take the header a=1; path=/, b=2; path=/x. Today the attribute walk stops at the comma at index 11 and the caller gets the cookie a. The cookie b is dropped with no sign that it existed. What I want for the same header is a list holding a and then b, each with its own attributes.

I know that SessionManager calls parseCookie for a header and hands the resulting cookie to a cookie manager as a string. That call has to keep compiling and keep getting the same cookie. So I leave parseCookie with its signature and its results, and offer the fuller reading as a second public method, parseCookies, which returns a list. Moving any caller over to it is a separate decision.

The simplest idea would be to split the header at its commas and give each piece to parseCookie. That fails on the most ordinary header there is, because a date such as Thu, 01 Jan 1970 contains a comma of its own. The parser already has a rule for the weekday comma, and splitting beforehand would bypass it. Reusing the existing scan and letting it continue is safer than building a second idea of the grammar beside it.

So the scanning body becomes a private method, parseNextCookie, which starts at a position held in a small HeaderCursor and writes back where it stopped. parseCookie passes a fresh cursor at position zero with splitting off, which makes its starting point the same as now. parseCookies passes one cursor with splitting on and calls again until it gets null. An integer array could carry the position as well, but the mode has to travel with it, and named fields say what they mean.

Carrying on is not enough by itself, because the value of the first pair runs to a semicolon. For a=1, b=2 there is no semicolon, so semicolonIndex becomes 8, the header length, and the value of a is 1, b=2. With splitting on, the search from the equals sign finds the comma at index 3, the smaller of 8 and 3 wins, and the value is 1. The cursor then rests on that comma and the next call reads b with the value 2.

That raises the question of which commas count. I treat a comma as a boundary only when, after optional spaces, it is followed by a non-empty run of characters that reaches an equals sign before any space, semicolon or further comma. In the date above, the text after the comma is 01 and then a space, so it does not qualify. The dashed form 01-Jan-1970 followed by a time also meets a space first. The helper findCookieComma holds this rule once, and returns the header length when no such comma remains.

The expires branch needs the same rule. At present any comma within 10 characters of the equals sign is stepped over as a weekday comma. In a=1; expires=0, b=2 the equals is at 12 and the comma at 14, a distance of 2, so the cursor jumps to 15 and b becomes part of the date text. With splitting on, the comma at 14 is recognised as the start of another cookie and is not stepped over. With splitting off the condition gives the same answer as before.

The same helper also moves the cursor between cookies. If an attribute such as a path has a stray comma in it, the walk stops there, and resuming blindly would turn the remainder into a bogus cookie with a bare name. Searching from the stopping point for the next qualifying comma avoids that. The price is that a nameless-value cookie after a comma, such as the b in a=1; path=/, b; path=/x, is not reported. I prefer to miss that odd form than to invent cookies out of leftovers, and the method comment states the requirement.

There is one deliberate difference between the two calls. A value that really contains a comma followed by name=, such as a=1,x=2, stays whole in parseCookie and becomes two cookies in parseCookies. The text alone cannot tell the two readings apart, and the cookie standard keeps raw commas out of values, so the split is the better guess for a method whose purpose is splitting. A quoted value is safer, because the search begins at its closing quote and commas inside the quotes are not considered.

Termination is worth checking, since a loop around a hand-written scanner is an easy place to hang. Each round moves the cursor to one past the comma it found, or to one past the header length if there is none. The scan begins at or after that point and never reports a smaller position, so the cursor strictly grows. Once it is beyond the end, the outer loop does not run, and the null return ends the list.

An empty or blank header makes the very first call return null, so parseCookies returns an empty list, which callers can loop over without a special case. A null header still fails at header.length(), as it does today, and the new method behaves the same way. If a later cookie has an opening quote that never closes, the scan gives null for it, and the list holds the cookies read before it. A broken tail should not cost the good ones in front.

Several comments describe the old limits and have to move along. The opening description says only the first cookie is returned, which now applies to parseCookie alone. The remark on where the cursor goes after the first pair has to mention the comma, and the one above the final null has to speak of what is left from the cursor onward, not of the whole header.

Tests should first fix parseCookie in place: a=1, b=2 still gives one cookie whose value is 1, b=2. For parseCookies I would check the two-cookie header with paths, the same pair without attributes, a cookie with a full weekday date followed by another cookie, and expires=0 before a comma. Then come an empty header, a path with a stray comma, a quoted value containing a comma, and an unclosed quote in the second cookie. Order matters too, since a later cookie with the same name would probably be meant to replace an earlier one.

@@ -2,8 +2,9 @@
  * Parses one Set-Cookie header into a LoginCookie. It also offers helpers to expire a cookie, to
  * build a scheme-plus-host string from its domain, and to hold a custom class in static state.
  * parseCookie scans left to right with one cursor: it skips leading spaces, reads the first bare
- * name or name=value pair, then walks attributes until it meets a comma or the end. Only the first
- * cookie is returned, because the method returns as soon as that cookie's attribute loop finishes.
+ * name or name=value pair, then walks attributes until it meets a comma or the end. It returns only
+ * the first cookie, as soon as that cookie's attribute loop finishes. parseCookies runs the same
+ * scan again after each comma that a further name= follows, and returns every cookie it finds.
  */
 package com.milavan.cnlogin.base.service.session.login4android.session.cookies;
 
@@ -11,6 +12,9 @@
 
 import com.milavan.cnlogin.base.utils.config.ConfigAdapter;
 import com.milavan.cnlogin.base.utils.log.LogAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginCookieUtils {
     private static final String TAG = "login.LoginCookieUtils";
@@ -59,6 +63,76 @@
      * @return Cookie object or null if the "header" is invalid
      */
     public static LoginCookie parseCookie(String header) {
+        return parseNextCookie(header, new HeaderCursor(false));
+    }
+
+    /**
+     * Constructs all the cookies of a header that joins several of them with commas. A comma
+     * separates two cookies only if name= follows it, so the comma of an expires date does not.
+     * Unlike in parseCookie, such a comma also ends the value of a cookie without attributes.
+     *
+     * @param header the content of set-cookie file
+     * @return the cookies in header order, up to the first invalid one; empty if there is none
+     */
+    public static List<LoginCookie> parseCookies(String header) {
+        List<LoginCookie> cookies = new ArrayList<LoginCookie>();
+        HeaderCursor cursor = new HeaderCursor(true);
+        LoginCookie cookie = parseNextCookie(header, cursor);
+        while (cookie != null) {
+            cookies.add(cookie);
+            // Without a further cookie this lands past the end, and the next call returns null.
+            cursor.pos = findCookieComma(header, cursor.pos) + 1;
+            cookie = parseNextCookie(header, cursor);
+        }
+        return cookies;
+    }
+
+    /**
+     * Position of the scan within a header, kept from one cookie to the next.
+     */
+    private static class HeaderCursor {
+        /**
+         * Whether a comma followed by name= always ends the current cookie.
+         */
+        final boolean splitCookies;
+        int pos = 0;
+
+        HeaderCursor(boolean splitCookies) {
+            this.splitCookies = splitCookies;
+        }
+    }
+
+    /**
+     * Finds the first comma at or after from that is followed by optional spaces and name=.
+     *
+     * @return index of that comma, or the header length if there is none
+     */
+    private static int findCookieComma(String header, int from) {
+        int headerLength = header.length();
+        int commaIndex = header.indexOf(COMMA, from);
+        while (commaIndex != -1) {
+            int nameStart = commaIndex + 1;
+            while (nameStart < headerLength && header.charAt(nameStart) == WHITE_SPACE) {
+                nameStart += 1;
+            }
+            int nameEnd = nameStart;
+            while (nameEnd < headerLength && header.charAt(nameEnd) != EQUAL
+                    && header.charAt(nameEnd) != SEMICOLON && header.charAt(nameEnd) != COMMA
+                    && header.charAt(nameEnd) != WHITE_SPACE) {
+                nameEnd += 1;
+            }
+            if (nameEnd > nameStart && nameEnd < headerLength && header.charAt(nameEnd) == EQUAL) {
+                return commaIndex;
+            }
+            commaIndex = header.indexOf(COMMA, commaIndex + 1);
+        }
+        return headerLength;
+    }
+
+    /**
+     * Parses the cookie that starts at the cursor and leaves the cursor where the scan stopped.
+     */
+    private static LoginCookie parseNextCookie(String header, HeaderCursor cursor) {
 
         // Start iterating through the cookie attibutes and their values,
         // ignoring any invalid values (i.e. Set-Cookie2).
@@ -66,7 +140,7 @@
         String name, value;
         // A null header throws NullPointerException at this call.
         int headerLength = header.length();
-        int pos = 0;
+        int pos = cursor.pos;
         while (pos >= 0 && pos < headerLength) {
             // name=value sequence
             if (header.charAt(pos) == WHITE_SPACE) {
@@ -113,6 +187,13 @@
                 // after it; if there is none, the value runs to the end.
                 if (semicolonIndex == -1) {
                     semicolonIndex = headerLength;
+                }
+
+                if (cursor.splitCookies) {
+                    // In a=1, b=2 the value of a ends at the comma. The search starts at the
+                    // equals, or at the closing quote of a quoted value.
+                    semicolonIndex = Math.min(semicolonIndex,
+                            findCookieComma(header, Math.max(pos, equalIndex)));
                 }
 
                 // Example: with the equals at 10 and the semicolon at 5000 the span is 4990, so
@@ -134,8 +215,8 @@
             }
             cookie.name = name;
             cookie.value = value;
-            // The cursor moves to the terminating semicolon, or to the header end, and the
-            // attribute loop starts from there.
+            // The cursor moves to the terminating semicolon, to the comma before the next cookie
+            // when splitting, or to the header end, and the attribute loop starts from there.
             pos = semicolonIndex;
 
             // There may still be attributes that follow in the cookie string
@@ -200,7 +281,11 @@
                                 // Example: in expires=Thu, the comma sits 4 characters after the
                                 // equals, within 10, so the cursor steps past it and the value
                                 // reaches the next semicolon instead of stopping at the weekday.
-                                if (tmpPos != -1 && tmpPos - equalIndex2 <= 10) {
+                                // When splitting, a comma that starts another cookie is not
+                                // stepped past, as in expires=0, b=2.
+                                if (tmpPos != -1 && tmpPos - equalIndex2 <= 10
+                                        && !(cursor.splitCookies
+                                        && findCookieComma(header, tmpPos) == tmpPos)) {
                                     // guess the begin position of next
                                     // attribute
                                     // name
@@ -317,9 +402,10 @@
                     }
                 }
             }
+            cursor.pos = pos;
             return cookie;
         }
-        // Reached only when the header is empty or holds nothing but spaces.
+        // Reached only when nothing, or nothing but spaces, is left from the cursor on.
         return null;
     }
 
